When a record of CENCMB_INF_CGE_BDM is loaded and its N_INF_CGE_BDM is then changed on the object, `update` and `delete` look for the row by the new value instead of the row the object came from. An update meant to renumber the record fails with a corrupted-register error, and if another row already carries the new number with a matching lock value, that other row is overwritten or deleted instead. Update and delete should always act on the row the object was read from, inserted as, or last updated to. Objects built by hand, never read or stored, should keep working as they do today.

The class keeps one copy of the primary key, `nInfCgeBdm`, and uses it for two different jobs. It is the value written into the row, because `setNInfCgeBdm` marks the column modified and `update` puts `N_INF_CGE_BDM=?` into the SET list. It is also the value that finds the row: `update` binds the same `nInfCgeBdm` to `WHERE N_INF_CGE_BDM=? AND OPTIMIST_LOCK=?`, and `delete` binds it to the same condition through `SQL_DELETE`. While the key never changes on the object the two jobs agree. Once a caller changes the key, they diverge, and the lookup follows the new value.

Here is an example. A record is read with key 10 and lock 3, and the caller sets the key to 20 and calls `update`. The statement becomes an UPDATE of CENCMB_INF_CGE_BDM that sets N_INF_CGE_BDM to 20, along with FEC_HOR_ACT and OPTIMIST_LOCK=4, where N_INF_CGE_BDM=20 and OPTIMIST_LOCK=3. If no row 20 exists, nothing matches and `GcgcCorruptedRegisterException` is thrown, even though row 10 is untouched and the lock is right. If a row 20 exists and happens to have lock 3, that row gets the current timestamp and a bumped lock, the update reports success, and row 10 keeps its old key. `delete` has the same flaw. After the key change it removes row 20 if the lock matches, not the row that was loaded.

The object needs to remember which row it stands for, separately from the value it wants to write. I plan to add a stored-key field next to the existing `nInfCgeBdm` fields, plus a flag that says whether that stored key is known. `loadResultSet` sets both from the value it has just read. That covers `read`, and probably also `search` and the iterator, since they build their objects through the same method. `insert` and `insertAll` set them after the statement has run. `update` sets them after a successful execution, because by then the row carries whatever key was in the SET list. `delete` clears the flag, since the row no longer exists and a later `insert` sets it again.

Two small private helpers keep this readable. One copies the current key into the stored slot and marks it known unless the key is null. The other returns the key to use in the WHERE clause. That is the stored key when it is known, and the current `nInfCgeBdm` otherwise. `update` and `delete` bind the result of the second helper where they bind `nInfCgeBdm` today. The SET part of `update` is unchanged, so changing the key still writes the new value, and that is now the only effect of changing it.

The fallback to the current value is deliberate. Some code builds an object with `new`, calls `setNInfCgeBdm` and `setOptimistLock`, and then calls `update` or `delete` without ever reading the row. For such an object the flag starts false from its declaration, so the lookup uses exactly the value it uses today. The same holds for objects produced by `copy()`. They are fresh instances filled through setters, so they also fall back to the current key, and `copy()` stays as it is.

I considered an alternative: forbid key changes on loaded objects, or make `update` skip the key column entirely. Both would change what callers get today. Any code that renumbers a record through `setNInfCgeBdm` would either start failing or silently keep the old key. Remembering the original key keeps the SET behaviour, including renumbering, and fixes only the lookup. Another idea is to reuse `nInfCgeBdmModified` to decide which key to use. That flag is set by every call to `setNInfCgeBdm` and says nothing about what the database holds, so it cannot supply the old value.

Where the stored key is refreshed matters for failures. In `update` the refresh comes after `setOptimistLock(lNextOptimistLock)` and `resetModifiedFlags()`, and that point is only reached when `executeUpdate` returned a non-zero count. If the exception is thrown, the object keeps pointing at its old row, so a caller that retries after fixing things still targets the right record. In the insert methods the refresh also follows `resetModifiedFlags()`, which runs only after `executeUpdate` returned without an exception.

In `loadResultSet` I record the key after all columns are read, reusing `nInfCgeBdmNull` as filled from `wasNull()`. A null key from the database is treated as unknown rather than as 0. In practice the primary key column should never be null, but this way the helper never claims to know a row by key 0.

For the normal case, where the key is never touched after reading, the stored and current values are equal. The SQL text and all bound values in `update` and `delete` are therefore identical to today's. Everything the rest of the program does through `search`, `getCodUog`, `getCodGrupo` and `getCodCentral` is unaffected, since those paths only read.

With the example above after the change, reading row 10 with lock 3, setting the key to 20 and calling `update` produces an UPDATE that sets N_INF_CGE_BDM to 20 where N_INF_CGE_BDM=10 and OPTIMIST_LOCK=3. Row 10 is renumbered to 20 and its lock becomes 4. If row 20 already exists, the database rejects the duplicate key instead of the class quietly writing into the wrong record. A following `delete` on the same object binds 20, the key the row now carries, with lock 4. Calling `delete` right after the key change, without an update, binds 10 and removes the loaded row.

One subtlety is `setNullNInfCgeBdm` on a loaded object. The stored key stays 10, so `update` still finds row 10 and tries to set its key to null, which the database should refuse. That is more honest than today, where the WHERE clause would bind 0 and usually report a corrupted register.

A test should cover four cases. First, a read-change-update sequence must touch the originally read row and leave any row carrying the new key alone. Second, delete after a key change must remove the loaded row. Third, after a successful update, a second update must find the row by its new key. Fourth, a hand-built object that was never read must still locate its row by the key set on it, and after a delete, a subsequent insert and update must work against the newly inserted key.

@@ -41,6 +41,17 @@
 	 * col: N_INF_CGE_BDM
 	 */
 	private boolean nInfCgeBdmModified = false;
+
+	/** 
+	 * value of N_INF_CGE_BDM of the row this object was last read from,
+	 * inserted as or updated to. Used to locate that row in update and delete.
+	 */
+	private long nInfCgeBdmStored;
+
+	/** 
+	 * indicates whether nInfCgeBdmStored holds the key of a stored row.
+	 */
+	private boolean nInfCgeBdmStoredKnown = false;
 
 	/** 
 	 * field maps  to DB column N_USUARIO.
@@ -729,6 +740,24 @@
 	}
 
 	/** 
+	 * remembers the current N_INF_CGE_BDM as the key of the stored row.
+	 */
+	private void rememberStoredKey() {
+		nInfCgeBdmStored = nInfCgeBdm;
+		nInfCgeBdmStoredKnown = !nInfCgeBdmNull;
+	}
+
+	/** 
+	 * returns the N_INF_CGE_BDM that identifies this object's row in the database.
+	 * If the object has not been read or stored yet, the current value is used.
+	 */
+	private long getStoredKey() {
+		if (nInfCgeBdmStoredKnown)
+			return nInfCgeBdmStored;
+		return nInfCgeBdm;
+	}
+
+	/** 
 	 * inserts the object into the database.
 	 * @param _connection jdbc connection.
 	 */
@@ -949,6 +978,7 @@
 			if (ps != null) ps.close();
 		}
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
@@ -1040,6 +1070,7 @@
 			if (ps != null) ps.close();
 		}
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
@@ -1241,7 +1272,8 @@
 
 			psUpdate.setLong(iIndex, lNextOptimistLock);
 			iIndex++;
-			psUpdate.setLong(iIndex, nInfCgeBdm);
+			// locate the row by the key it is stored with, not by a newly set key
+			psUpdate.setLong(iIndex, getStoredKey());
 			iIndex++;
 			psUpdate.setLong(iIndex, optimistLock);
 
@@ -1254,6 +1286,7 @@
 	
 		setOptimistLock(lNextOptimistLock);
 		resetModifiedFlags();
+		rememberStoredKey();
 		return true;
 	}
 
@@ -1267,7 +1300,8 @@
 		int iIndex = 1;
 		try {
 			ps = _connection.prepareStatement(SQL_DELETE);
-			ps.setLong(iIndex, nInfCgeBdm);
+			// locate the row by the key it is stored with, not by a newly set key
+			ps.setLong(iIndex, getStoredKey());
 			iIndex++;
 			ps.setLong(iIndex, optimistLock);
 			int deletedRows = ps.executeUpdate();
@@ -1280,6 +1314,8 @@
 		}
 
 		setModifiedFlags();
+		// the row no longer exists in the database
+		nInfCgeBdmStoredKnown = false;
 		return true;
 	}
 
@@ -1335,6 +1371,7 @@
 		codGrupo = _rs.getLong("COD_GRUPO");
 		codGrupoNull = _rs.wasNull();
 		resetModifiedFlags();
+		rememberStoredKey();
 	}
 
 	/**
